Saving the profile screen always sends every profile field the bean holds, whether it changed or not. If the bean is stale, that overwrites newer server values. The clearest case is an avatar URL that a separate upload has just replaced. It also makes a save request even when nothing was edited. Callers want to give both the profile they started from and the edited one, so that only fields that really differ are sent, and to know when there was nothing to send. Callers also want to list which fields differ. The existing whole-bean update must keep behaving as it does.

Today updateUserInfo takes a single UserBean, puts the username into the parameter map and builds an update_info JSONObject from six getters: nickname, sex, signature, avatar URL, emotional state and birthday. A getter that returns null drops its key, because JSONObject.put with a null value removes the name. Every other field goes to user_updateuserinfo, no matter whether the user touched it. The method has no notion of "before", so it cannot tell an edit from a value that was simply carried along.

This matters because the avatar goes through its own request, uploadAvatar, which sends a file under user_uploadavatar. That request probably updates the stored avatar on the server. A profile screen that loaded its bean earlier and then saves a signature change will resend the old ui_avatarurl, and probably overwrite the avatar the upload just set. Two screens editing different fields of the same profile have the same problem. Sending only what differs removes that whole class of overwrite. It also lets a caller skip the network round trip when the user pressed save without editing anything.

I keep the one-argument updateUserInfo exactly as callers use it now. I add a second overload that takes the bean the edit started from and the edited bean. Both should build update_info through one shared routine, so the two cannot drift apart on field names or order. That routine walks a fixed array of the six field keys in the same order the existing code puts them, and asks whether each field counts as changed. With no baseline, a field counts as changed whenever the edited value is non-null. That reproduces today's output exactly: the same keys, the same values and the same insertion order. The one-argument method can simply call the routine with a null baseline.

With a baseline, a field counts as changed when the edited value is non-null and differs from the baseline's value. A null edited value still never counts, which keeps the rule the file already has: null means "not sent". I deliberately do not treat a null edited value against a non-null baseline as "clear this field". The present protocol has no way to express clearing except sending an empty string. An empty string is non-null, so it is sent when it differs from the old value, which is what a user blanking their signature produces anyway.

For the comparison I do not assume the getters all return String. Only getUi_sex, getUi_emotional and getUi_birthday are visibly assigned to String variables in userBeanInit. The others are only ever handed to JSONObject.put or the parameter map. So the value lookup returns Object, and a small null-safe equality helper compares values, instead of TextUtils.equals, which would need CharSequence. I avoid java.util.Objects because older Android levels lack it. The lookup itself is a switch over the field key that calls the matching getter. Unknown keys give null, which the change test then treats as "not sent".

The overload returns a boolean that says whether a request went out. When the diff is empty it returns false and does not call result. That means daoResult is never invoked, which a caller must know, so the Javadoc states it. I would rather return false than send an empty update_info, because the server's reaction to an empty object is unknown. Skipping is exactly what the caller asked for.

There is another guard that belongs to this feature rather than being generic. If a baseline is given and its username differs from the edited bean's username, the diff compares two different accounts and means nothing. In that case the overload returns false without sending anything. When the baseline is null, the overload behaves like the one-argument method and always sends when any field is non-null.

The JSONObject.put calls declare JSONException. The existing methods wrap everything in a try with an empty catch. In the new overload I narrow the try to building update_info only, and return false if that throws. String or other object values will not make put throw in practice, since only NaN or infinite doubles do. Keeping result outside the try means a failure inside result is not silently turned into "nothing sent". The one-argument method keeps its existing try and catch untouched in shape.

I also expose the list of changed field keys as a public method, changedProfileFields. A save button can use it to enable itself, or a screen can highlight what will be sent. It uses the same change test as the request, so what the UI reports and what goes over the wire always agree. It returns the keys in the fixed field order.

Here is a concrete example. The baseline has nickname "Tom", sex "1", signature "hi", avatar "a.png", and null emotional state and birthday. The edited bean is identical except the signature is "hello". Under the present code, updateUserInfo sends update_info with ui_nickname "Tom", ui_sex "1", ui_signature "hello" and ui_avatarurl "a.png". Under the new overload, update_info holds only ui_signature "hello", the method returns true, and changedProfileFields returns just that one key. If the edited bean equals the baseline in all six fields, the overload returns false, no request is made, and changedProfileFields is empty.

A second example covers the one-argument path. For a bean with nickname "Ann", signature "" and everything else null, the present code and the new code both send update_info with ui_nickname "Ann" and ui_signature "", in that order. That is the compatibility the existing callers rely on.

Other parts of the file need checking too. updateUserPosition also posts to user_updateuserinfo, but with address and coordinates and its own credentials. It is not part of the profile diff and stays as it is. Its comment contrasting it with updateUserInfo remains true. The header comment describing how profile edits nest under update_info needs a clause about edits being measured against a starting bean. The two new imports, ArrayList and JSONException, are needed for the change list and the narrowed catch.

Tests should pin down several things. The one-argument method must produce the same update_info as before for beans with mixed null and non-null fields, including key order. The overload must send only differing fields. It must return false, without calling result, when nothing differs and when the usernames disagree. A null baseline must make the overload behave like the one-argument method. Finally, changedProfileFields must match the keys of what is sent in every one of those cases.

@@ -2,7 +2,8 @@
  * Builds the account, profile, visitor, location, search, chat and payment requests, and parses
  * returned user JSON into beans. Each request method fills a parameter map and passes it, with its
  * own interface code, to the inherited result. Profile and position edits nest their values under
- * update_info, and the avatar goes through the file-upload form of result. resolveUserBean and
+ * update_info; a profile edit can be measured against the bean it started from so that only the
+ * fields that differ are sent. The avatar goes through the file-upload form of result. resolveUserBean and
  * resolveUserBeans pass every parsed bean through userBeanInit. getUserInfo and lookUserInfo use
  * the same interface code and differ only in which user targetuser names.
  */
@@ -14,14 +15,26 @@
 import com.tormetro.futuer_text.bean.ContentImgBean;
 import com.tormetro.futuer_text.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserDao extends BaseDao {
+
+    /**
+     * 可编辑的用户资料字段
+     * <p>
+     * The keys of update_info, in the order they have always been put into it.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            "ui_nickname", "ui_sex", "ui_signature",
+            "ui_avatarurl", "ui_emotional", "ui_birthday"
+    };
 
     /**
      * 解析消息阅读图片
@@ -91,6 +104,47 @@
         if (birthday != null) {
             userBean.setUi_birthday(birthday);
         }
+    }
+
+    /**
+     * 列出编辑后与编辑前不同的资料字段
+     * <p>
+     * Uses the same rule as the two-bean updateUserInfo, so the keys returned here are exactly the
+     * keys that it would send. With a null before every non-null field of after is listed.
+     *
+     * @param before 编辑前的用户资料, may be null
+     * @param after  编辑后的用户资料
+     * @return the changed keys, in update_info order
+     */
+    public List<String> changedProfileFields(UserBean before, UserBean after) {
+        List<String> fields = new ArrayList<>();
+        for (String field : PROFILE_FIELDS) {
+            if (isProfileFieldChanged(before, after, field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 判断单个资料字段是否需要提交
+     *
+     * @param before
+     * @param after
+     * @param field
+     * @return
+     */
+    private boolean isProfileFieldChanged(UserBean before, UserBean after, String field) {
+        Object value = profileValue(after, field);
+        if (value == null) {
+            // A null value is never sent, so it cannot count as a change.
+            return false;
+        }
+        if (before == null) {
+            // Without a baseline every value that would be sent counts.
+            return true;
+        }
+        return !sameValue(profileValue(before, field), value);
     }
 
     /**
@@ -283,20 +337,66 @@
             Map<String, Object> paramsMap = new HashMap<>();
             // Only the username identifies the account; no password is put in this map.
             paramsMap.put("username", uerbean.getU_username());
-            JSONObject update_info = new JSONObject();
-            // The edited values nest under update_info. A getter that returns null leaves that key
-            // out, so the server never sees it.
-            update_info.put("ui_nickname", uerbean.getUi_nickname());
-            update_info.put("ui_sex", uerbean.getUi_sex());
-            update_info.put("ui_signature", uerbean.getUi_signature());
-            update_info.put("ui_avatarurl", uerbean.getUi_avatarurl());
-            update_info.put("ui_emotional", uerbean.getUi_emotional());
-            update_info.put("ui_birthday", uerbean.getUi_birthday());
-            paramsMap.put("update_info", update_info);
+            // The edited values nest under update_info, measured against no baseline. A getter
+            // that returns null leaves that key out, so the server never sees it.
+            paramsMap.put("update_info", profileUpdate(null, uerbean));
             result("user_updateuserinfo", paramsMap, daoResult);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 只提交改动过的用户资料
+     * <p>
+     * Sends to the same interface as updateUserInfo(UserBean, DaoResult), but update_info holds
+     * only the fields whose non-null value in after differs from before. A null before sends every
+     * non-null field, like the one-bean form. When nothing differs, or before belongs to another
+     * username, no request is made and daoResult is never called.
+     *
+     * @param before    编辑前的用户资料, may be null
+     * @param after     编辑后的用户资料
+     * @param daoResult
+     * @return true if a request was sent
+     */
+    public boolean updateUserInfo(UserBean before, UserBean after, DaoResult daoResult) {
+        if (before != null && !sameValue(before.getU_username(), after.getU_username())) {
+            // A baseline from another account says nothing about what changed in this one.
+            return false;
+        }
+        JSONObject update_info;
+        try {
+            update_info = profileUpdate(before, after);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (update_info.length() == 0) {
+            return false;
+        }
+        Map<String, Object> paramsMap = new HashMap<>();
+        // Only the username identifies the account, as in the one-bean form.
+        paramsMap.put("username", after.getU_username());
+        paramsMap.put("update_info", update_info);
+        result("user_updateuserinfo", paramsMap, daoResult);
+        return true;
+    }
+
+    /**
+     * 生成 update_info
+     *
+     * @param before the baseline, or null to take every non-null field of after
+     * @param after
+     * @return
+     * @throws JSONException
+     */
+    private JSONObject profileUpdate(UserBean before, UserBean after) throws JSONException {
+        JSONObject update_info = new JSONObject();
+        for (String field : PROFILE_FIELDS) {
+            if (isProfileFieldChanged(before, after, field)) {
+                update_info.put(field, profileValue(after, field));
+            }
+        }
+        return update_info;
     }
 
     /**
@@ -456,4 +556,44 @@
         paramsMap.put("lang",lang);
         result("Chat_pictext",paramsMap,daoResult);
     }
+
+    /**
+     * 读取资料字段的值
+     *
+     * @param userBean
+     * @param field one of PROFILE_FIELDS
+     * @return the getter's value, or null for an unknown field
+     */
+    private Object profileValue(UserBean userBean, String field) {
+        switch (field) {
+            case "ui_nickname":
+                return userBean.getUi_nickname();
+            case "ui_sex":
+                return userBean.getUi_sex();
+            case "ui_signature":
+                return userBean.getUi_signature();
+            case "ui_avatarurl":
+                return userBean.getUi_avatarurl();
+            case "ui_emotional":
+                return userBean.getUi_emotional();
+            case "ui_birthday":
+                return userBean.getUi_birthday();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 比较两个值是否相同, two nulls count as the same
+     *
+     * @param a
+     * @param b
+     * @return
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
